The activity shows its layout and never notices when the device's system clock is set while it is in the background or being recreated. Any time taken before such a change then no longer compares sensibly with one taken after it, and nothing says so. When the activity comes to the foreground, it should print one line to standard output if the clock has been set by a second or more since it last looked, giving the direction and the amount in milliseconds. Ordinary passing of time, device sleep and recreation must not trigger it, and each change should be reported once.

The header comment sums up what the class does for Android today: it shows a layout when the activity is created. Among the standalone helpers it mentions some that compare clock reads, but it also says they share no fields and that none is called from onCreate. So the activity remembers no time from one moment of its life to another, and onCreate ends once setContentView has run. If someone sets the clock back an hour while the activity is in the background, it comes back exactly as if nothing has happened.

Remembering a wall clock reading and checking whether a later one is smaller is the obvious first idea, but it is too weak. If the clock goes back ten minutes while the activity is away for twenty, the later reading is still larger and the change goes unnoticed. A jump forward looks just like a long absence. I need a second clock that nobody can set, so that real elapsed time can be taken out of the comparison.

SystemClock.elapsedRealtime gives that. The difference between System.currentTimeMillis and elapsedRealtime stays practically constant while time merely passes, and it moves by the size of the change when the wall clock is set. I choose elapsedRealtime over uptimeMillis or System.nanoTime because those stop while the device is in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. Time zone changes do not matter, since currentTimeMillis counts from the epoch in UTC.

The check belongs in onResume, which runs both after creation and on every return to the foreground. A broadcast receiver for clock changes would react sooner, but it needs registering and unregistering and would say nothing about the size of the shift. I also keep the existing clock helpers out of this: they are described as standalone, and making one depend on a field set in onCreate would change what a caller gets from it on an instance that has not been created by Android.

Recreation needs care. A rotation produces a new instance, and a baseline taken afresh there would swallow any change made in between. So onSaveInstanceState stores the baseline, and onCreate reads it back when savedInstanceState is not null. What I store is the baseline last checked against and not the difference at the moment of saving, otherwise a change made just before saving would be lost. If the bundle lacks the key, for instance because an older version of the app wrote it, getLong falls back to the current difference. elapsedRealtime restarts at boot, but this bundle probably never outlives a reboot, so I add no handling for that.

Take a wall clock of 1700000000000 and an elapsed time of 5000000 at creation, giving a baseline of 1699995000000. A minute later the clock has been set back one hour, so the readings are 1699996460000 and 5060000 and the difference is 1699991400000. Today nothing is printed. With the check, the shift is -3600000 and the output is "System clock moved back by 3600000 ms". Had the clock been left alone, the difference would be 1699995000000 again and the activity would stay silent.

The two clocks are not read at the same instant, and automatic time correction nudges the wall clock slightly, so I ignore shifts under 1000 ms. The baseline moves only when something is reported. A correction of 400 ms forward is therefore silent, and a further 700 ms brings the total to 1100, which is printed. Moving the baseline after a report is also what keeps the same change from being announced at every later resume.

The opening sentence of the header has to mention the new report; the rest of it remains true of the helpers. A test should pin down silence on a first launch, one line for a change in each direction, silence on the next resume, and a change made between saving and recreation still being reported. It should also cover the limit itself: 999 ms prints nothing, 1000 ms does.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout when Android creates the activity. The other members are standalone helpers with
+ * Shows a layout when Android creates the activity, and prints a line on resume if the system clock
+ * has been set since the last check. The other members are standalone helpers with
  * no shared fields that throw wrapped failures, compare clock reads, loop ten times, return the
  * current Date or print "Hello", and none of them is called from onCreate.
  */
@@ -7,12 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Smaller shifts come from reading two clocks in turn or from automatic time correction.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Wall clock minus time since boot, as of creation or the last reported change.
+	private long clockOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +33,42 @@
 		// Inflates the layout resource and makes it this activity's content; views from it can be
 		// found only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_vqqzfv);
+		long offset = readClockOffset();
+		clockOffset = savedInstanceState == null
+				? offset
+				: savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the old baseline, not a fresh one, so a change not yet reported is not lost.
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	private void reportClockChange() {
+		long offset = readClockOffset();
+		long shift = offset - clockOffset;
+		if (Math.abs(shift) < CLOCK_TOLERANCE_MILLIS) {
+			return;
+		}
+		String direction = shift < 0 ? "back" : "forward";
+		System.out.println("System clock moved " + direction + " by " + Math.abs(shift) + " ms");
+		clockOffset = offset;
+	}
+
+	private static long readClockOffset() {
+		// elapsedRealtime keeps counting in deep sleep and cannot be set, so this difference
+		// moves only when the wall clock is changed.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
